The Categories tests stop at the first screen each path reaches. The browse test never walks back from an episode page, so nobody checks that the series grid and category list come back intact, or that going back starts no extra request threads. Only the second series in a category is ever opened, so a page that ignored which row was tapped could still pass. After a forged token, no test checks that a valid token brings the categories back. These paths need covering, and the repeated row-text reading needs tidying so the new checks stay readable.

The browse test, categoryOpensItsSeriesAndASeriesOpensItsPage, only moves forward. It opens Categories, reopens it once to compare dispatcher thread counts, taps Drama, checks the grid, and taps The Tea House. It ends on the episode page with two id assertions. Nothing after that point is exercised, yet going back through the series grid and the category list is the most common thing a user does on these screens.

The dispatcher check is the clearest example of the gap. The count is taken once, compared once after a single reopen of Categories, and never looked at again. If the series grid or the return to Categories built a new request queue, networkDispatchers() would rise, and no assertion would notice.

The series side has a subtler weakness. Only row 1 of the Drama grid is ever tapped, and the page is checked for S202 in C200. A page that always showed the last or the first series of the category, or cached the previous selection, could still pass as long as The Tea House happened to be the one checked. Covering this needs a second series opened from the same grid, then the first one again after going back, with each page checked against its own row.

The forged-token test, aWrongTokenGetsNoCategories, pins down the failure: Categories_List ends up empty and the RecyclerView has no adapter. Nothing checks recovery. Both Categories_List and ByscoteMainActivity.token are static, and the screen's state after a rejected reply is exactly where stale data could stick. I want a test that forges the token, sees the empty list, puts the login token back, reopens the screen, and expects Action and Drama again with an adapter attached.

For the walk back, I extend the browse test instead of writing a new one. The dispatchers value and the list and grid variables are already in scope, so the natural continuation after the episode assertions is: press back, wait for SeriesListFragment, read rows 0 and 1 of its grid (Rain Letters, The Tea House), press back again, wait for CategoryFragment, read rows 0 and 1 (Action, Drama), and compare networkDispatchers() with the saved count. The header comment describes the first test as reopening Categories to check the thread count, so it has to grow to mention the walk back.

Repeating the same check in a separate test would mean another login and another baseline count, while the browse test already holds the baseline. It also ties the thread check to the full round trip rather than a single reopen.

For the series pages I write a separate test, eachSeriesOfACategoryOpensItsOwnPage. It follows Categories, row 1 (Drama), and then row 0 of the grid. I know from the existing assertions that row 0 reads Rain Letters and that Drama's category is C200, but the test never names Rain Letters' series id. I do not want to guess it. So the first page is checked for a non-null id that is not S202 and for category C200, which is what the code already tells me. Then I press back, wait for the grid, tap row 1, and expect S202 in C200 on the new page.

Here is what that looks like with concrete values. Today, tapping row 1 gives a page whose getSeries().getSeries_id() is "S202" and getCategory_id() is "C200", and nothing else is asserted. Under the new test, tapping row 0 must give an id that is neither null nor "S202", with category "C200". Tapping row 1 afterwards must still give "S202", not the id seen a moment earlier.

The recovery test, restoringTheTokenBringsTheCategoriesBack, copies the setup of the forged-token test: login, null Categories_List, forge the token, open Categories, and wait for the list to become non-null and empty. It saves ByscoteMainActivity.token first, right after login, so the real value can be restored without knowing what it is. Then it goes back to Home, nulls Categories_List again, restores the token, and reopens Categories. Nulling the list before the second open matters for the same reason the existing test gives in its comment. The wait then passes only once this screen's new reply has been handled, not on the leftover empty list from the forged attempt.

Its final assertions are that Categories_List is not empty, that the RecyclerView now has an adapter, and that rows 0 and 1 read Action and Drama. Compare the two runs. With "forged" the current test sees isEmpty() true and getAdapter() null. With the saved login token the new test expects isEmpty() false, a non-null adapter, and the same two rows the browse test sees.

There is one edge case around timing. The forged reply must be fully handled before the token is restored, or a late empty reply could overwrite the good list. Waiting for Categories_List != null before pressing back covers that, because the empty list is only set when the forged reply is handled. Another question is whether waitShown might return the old fragment on the second open. The browse test already relies on reopening through the same back-then-click sequence, so the same pattern should behave the same here.

Reading a row's text currently takes a cast to TextView, a findViewById on Steps.row, getText and toString, all in one line. The new checks would repeat that a dozen times. I add a small private helper, text(list, position, viewId), beside networkDispatchers(), and use it in the existing row and grid assertions as well, so the file reads consistently. Those existing assertions compare the same strings at the same positions as before, so nothing is loosened. Steps.row is already called with findViewById on its result, so the helper only relies on what the file already does.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically in alphabetical order beside the others. The continue-watching test stays untouched. Its behaviour around the cookie reply is separate from the category and series paths, and its header description stays accurate once the numbering in the comment is adjusted to call it the last test.

Nothing here changes what the app sends or stores. The tests only drive screens through the same Steps helpers and static fields the file already uses, and names like Categories_List, token and the fragment classes are read or assigned exactly as the existing tests do. The login names passed to Steps.login are display strings like the existing ones.

@@ -1,14 +1,19 @@
 /*
  * Tests the Categories screen and the Continue watching items. The first test reopens Categories
  * to check that no new Volley dispatcher threads appear, then follows a category to its series
- * grid and a series to its episode page, checking the ids passed at each step. The second forges
- * the token and expects an empty category list with no adapter. The third checks that leaving
- * before the cookie reply starts no player, and that a later tap starts PlayerActivity with the
- * item's episode, time and cookie fields as extras.
+ * grid and a series to its episode page, checking the ids passed at each step, and walks back
+ * through both screens to check they show the same rows and started no more threads. The second
+ * opens two series of one category in turn and expects each page to carry its own series. The
+ * third forges the token and expects an empty category list with no adapter, and the fourth
+ * restores the token afterwards and expects the categories to come back. The last checks that
+ * leaving before the cookie reply starts no player, and that a later tap starts PlayerActivity
+ * with the item's episode, time and cookie fields as extras.
  */
 package com.solsavan.byscote.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +47,13 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /**
+     * Reads the text of the view with the given id inside the row at the given position.
+     */
+    private static String text(RecyclerView list, int position, int viewId) {
+        return ((TextView) Steps.row(list, position).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void categoryOpensItsSeriesAndASeriesOpensItsPage() {
         ByscoteMainActivity main = Steps.login("Category Browser");
@@ -57,8 +69,8 @@
         assertEquals(dispatchers, networkDispatchers());
         RecyclerView list = categories.getView().findViewById(R.id.recycler_category_pop_up);
         // Rows follow the reply's order: row 0 is Action and row 1 is Drama.
-        assertEquals("Action", ((TextView) Steps.row(list, 0).findViewById(R.id.txt_category)).getText().toString());
-        assertEquals("Drama", ((TextView) Steps.row(list, 1).findViewById(R.id.txt_category)).getText().toString());
+        assertEquals("Action", text(list, 0, R.id.txt_category));
+        assertEquals("Drama", text(list, 1, R.id.txt_category));
 
         // Row 1, Drama, should pass category C200 on to the series list.
         Steps.tap(list, 1);
@@ -66,14 +78,54 @@
         assertEquals("C200", series.getArguments().getString("category_id"));
         assertEquals("Drama", ((TextView) series.getView().findViewById(R.id.tv_category_title)).getText().toString());
         RecyclerView grid = series.getView().findViewById(R.id.recycler_view);
-        assertEquals("Rain Letters", ((TextView) Steps.row(grid, 0).findViewById(R.id.tv_series_title)).getText().toString());
-        assertEquals("The Tea House", ((TextView) Steps.row(grid, 1).findViewById(R.id.tv_series_title)).getText().toString());
+        assertEquals("Rain Letters", text(grid, 0, R.id.tv_series_title));
+        assertEquals("The Tea House", text(grid, 1, R.id.tv_series_title));
 
         // Row 1 of the grid is The Tea House, whose page must carry series S202 in C200.
         Steps.tap(grid, 1);
         EpisodeFragmentmvp page = Steps.waitShown(main, EpisodeFragmentmvp.class);
         assertEquals("S202", page.getSeries().getSeries_id());
         assertEquals("C200", page.getSeries().getCategory_id());
+
+        // Walking back shows the same grid and then the same category list, with no more threads.
+        main.onBackPressed();
+        series = Steps.waitShown(main, SeriesListFragment.class);
+        grid = series.getView().findViewById(R.id.recycler_view);
+        assertEquals("Rain Letters", text(grid, 0, R.id.tv_series_title));
+        assertEquals("The Tea House", text(grid, 1, R.id.tv_series_title));
+        main.onBackPressed();
+        categories = Steps.waitShown(main, CategoryFragment.class);
+        list = categories.getView().findViewById(R.id.recycler_category_pop_up);
+        assertEquals("Action", text(list, 0, R.id.txt_category));
+        assertEquals("Drama", text(list, 1, R.id.txt_category));
+        assertEquals(dispatchers, networkDispatchers());
+    }
+
+    @Test
+    public void eachSeriesOfACategoryOpensItsOwnPage() {
+        ByscoteMainActivity main = Steps.login("Series Walker");
+        main.findViewById(R.id.txt_categories).performClick();
+        CategoryFragment categories = Steps.waitShown(main, CategoryFragment.class);
+        Steps.tap(categories.getView().findViewById(R.id.recycler_category_pop_up), 1);
+        SeriesListFragment series = Steps.waitShown(main, SeriesListFragment.class);
+        RecyclerView grid = series.getView().findViewById(R.id.recycler_view);
+
+        // Row 0 is Rain Letters, another series of the same category with its own id.
+        assertEquals("Rain Letters", text(grid, 0, R.id.tv_series_title));
+        Steps.tap(grid, 0);
+        EpisodeFragmentmvp first = Steps.waitShown(main, EpisodeFragmentmvp.class);
+        String firstId = first.getSeries().getSeries_id();
+        assertNotNull(firstId);
+        assertNotEquals("S202", firstId);
+        assertEquals("C200", first.getSeries().getCategory_id());
+
+        // Back on the grid, row 1 must open The Tea House rather than the page seen before.
+        main.onBackPressed();
+        grid = Steps.waitShown(main, SeriesListFragment.class).getView().findViewById(R.id.recycler_view);
+        Steps.tap(grid, 1);
+        EpisodeFragmentmvp second = Steps.waitShown(main, EpisodeFragmentmvp.class);
+        assertEquals("S202", second.getSeries().getSeries_id());
+        assertEquals("C200", second.getSeries().getCategory_id());
     }
 
     @Test
@@ -92,6 +144,33 @@
         assertTrue(CategoryFragment.Categories_List.isEmpty());
         // An empty reply leaves the list without any adapter rather than with an empty one.
         assertNull(((RecyclerView) categories.getView().findViewById(R.id.recycler_category_pop_up)).getAdapter());
+    }
+
+    @Test
+    public void restoringTheTokenBringsTheCategoriesBack() {
+        ByscoteMainActivity main = Steps.login("Token Mender");
+        String token = ByscoteMainActivity.token;
+        CategoryFragment.Categories_List = null;
+        ByscoteMainActivity.token = "forged";
+        main.findViewById(R.id.txt_categories).performClick();
+        Steps.waitShown(main, CategoryFragment.class);
+        Steps.waitFor(() -> CategoryFragment.Categories_List != null);
+        assertTrue(CategoryFragment.Categories_List.isEmpty());
+
+        // With the login token back, reopening the screen fetches and shows the categories again.
+        main.onBackPressed();
+        Steps.waitShown(main, HomeFragment.class);
+        CategoryFragment.Categories_List = null;
+        ByscoteMainActivity.token = token;
+        main.findViewById(R.id.txt_categories).performClick();
+        CategoryFragment categories = Steps.waitShown(main, CategoryFragment.class);
+        Steps.waitFor(() -> CategoryFragment.Categories_List != null);
+
+        assertFalse(CategoryFragment.Categories_List.isEmpty());
+        RecyclerView list = categories.getView().findViewById(R.id.recycler_category_pop_up);
+        assertNotNull(list.getAdapter());
+        assertEquals("Action", text(list, 0, R.id.txt_category));
+        assertEquals("Drama", text(list, 1, R.id.txt_category));
     }
 
     @Test
